Selecting several target collections at once leaves Delete greyed out in the context menu, so they must be removed one at a time. Delete should be available when the selection consists solely of collections. Selections mixing collections with fields should still not offer it.

When more than one object is selected, the menu treats the selection as usable only if every item is a non-root node under one shared parent. Anything else sets err, and that branch turns off every item except relate, including an unconditional deleteItem.setEnabled(false). A group of collections can never satisfy a rule written for non-root nodes, so it lands there together with selections that really are ambiguous. The shared parent matters for moving a block, because positions are compared under it, but removing whole collections does not depend on sibling positions.

I want to keep err meaning exactly what it means today and answer a separate question: is everything selected a CollectionNode? Relaxing the parent check itself would send collections into the path that relies on a parent and on indexes, which they do not have. A small pass over the list before that check gives onlyCollections, and the failed branch uses it for Delete alone. Every other item in that branch keeps its present setting, and relate is left as it is.

With two collections selected, err is true and Delete is disabled today; with the new condition onlyCollections is true and Delete is enabled. With one collection and one field selected, the field makes onlyCollections false, so Delete stays disabled. I keep that case out on purpose, since the field may belong to the collection being removed and the intent is unclear. Two fields under different parents also give false and see no difference.

The two comments that describe the old rule have to mention the exception. The delete action itself probably walks the whole selection, but it still has to be checked that it copes with several nodes that have no parent. A test should pin down the three selections above, and confirm that the collections-only case enables Delete without enabling rename, add or flatten.

@@ -53,11 +53,21 @@
       
       // more than one object selected
     } else if (structuredselection.size()>1) {
-      // A multi-selection is usable only when every item is a non-root node under one shared
-      // parent.
+      // A multi-selection is fully usable only when every item is a non-root node under one shared
+      // parent. A selection made up solely of collections can still be deleted.
       boolean err = false;
       @SuppressWarnings("unchecked")
       List<Object> l = structuredselection.toList();
+      
+      // a field mixed in with the collections rules out deleting them together
+      boolean onlyCollections = true;
+      for (Object o : l) {
+        if (!(o instanceof CollectionNode)) {
+          onlyCollections = false;
+          break;
+        }
+      }
+      
       // minIndex and maxIndex hold the first and last selected positions under that parent, so the
       // whole block can move as one.
       FieldNode parent = null;
@@ -95,13 +105,14 @@
         }
       }
       
-      // selection check failed: disable all menu items except relate
+      // selection check failed: disable all menu items except relate, and except delete when only
+      // collections are selected
       if (err) {
         changeSourceItem.setEnabled(false);
         changeTypeItem.setEnabled(false);
         addItem.setEnabled(false);
         renameItem.setEnabled(false);
-        deleteItem.setEnabled(false);
+        deleteItem.setEnabled(onlyCollections);
         flattenItem.setEnabled(false);
         // Relate is possible only when there is more than one target collection to relate to.
         relateItem.setEnabled(owner.targetsByCollection.size()>1);
